The three-finger downward swipe that opens settings gives no sign that it is being recognised. Once the third finger lands, touches stop reaching the car display, and a swipe that is too short, too slanted or too slow simply does nothing, so a driver cannot tell what went wrong. Let the hosting screen follow the swipe while it is being made: when it becomes possible, how far along it is, and whether it finished or was abandoned, so it can draw a hint. Screens that don't ask for this must see no difference.

The settings swipe is all or nothing today. When a third finger lands, onTouch stores a Swipe holding the start time and the three starting points, and from then on trackSwipe looks at each event until it either calls onSettings or drops the swipe. Nothing between those two moments leaves the class. The gesture is in exclusive mode by then, so nothing is forwarded either, and the person holding three fingers on the glass gets silence from both sides.

The failures are just as quiet. A change in finger count, more than 1500 ms on the clock, or a finger that can no longer be found all set swipe to null and return. A swipe that is merely too short or too slanted leaves ready false and waits for the next move. From the outside these cases look identical, and they also look the same as a handler that never noticed the three fingers at all.

The data for useful feedback is already there. On every move, trackSwipe computes dx and dy for each finger and compares dy with threshold and with one and a half times the sideways travel. It then reduces all of that to one boolean. Keeping the ratio as well as the verdict gives a progress value for almost nothing, and it comes from the same numbers that decide acceptance, so a hint cannot drift away from the real rule.

I want three signals: the swipe has become possible, its progress has changed, and it has ended, with a flag saying whether it succeeded. A bare progress number would be smaller, but it could not distinguish three fingers that have just landed from no gesture at all, and both would read zero. The start is the best moment to show a hint, since that is when the user has done something unusual and wonders what happens next.

For hooking up, a settable property that defaults to null is safer than another constructor parameter. The owning screen constructs the handler with its existing arguments, and a new parameter after them would change where a trailing lambda lands, while one in the middle would shift positional arguments. I would have to check how that call is written to pick between them, and with a property the question does not arise. The screen's calls to cancel and to onTouch with the view's size stay as they are.

The listener is captured in the Swipe when it is armed, and the property is not read again during that gesture. If the screen swaps or clears its listener halfway through, the one that heard the start also hears the end. Without that, a replaced listener could leave its hint on screen for good. The last reported progress belongs in Swipe too, because it has the same lifetime and then needs no separate reset. With a mutable field in it, Swipe is better as a plain class than a data class.

For the fraction, each finger has a required distance, the larger of threshold and abs(dx) times 1.5. The present test rejects dy when it is below either value, which is the same as being below the larger, so acceptance does not move. Progress is the smallest dy over required distance among the three fingers, held between 0 and 1. The slowest finger sets the value because all three must qualify. Averaging would show a nearly full bar while one finger sat still.

Take a threshold of 128 and three fingers that have moved straight down by 64, 80 and 96. The present lines set ready to false and say nothing. The new lines reach the same verdict and report 0.5, from 64 over 128. If the fingers go on to 130, 140 and 128 with 40 of sideways travel each, the required distance is still 128, since 60 is smaller. The listener then gets 1, then a completed end, and then onSettings runs.

A slanted swipe shows why the sideways rule belongs in the fraction. If every finger has dy 120 and dx 100, the required distance is 150 and progress is 0.8. Dividing by threshold alone would give about 0.94, and at dy 128 it would claim 1 while the swipe was still refused. The value can also fall when fingers drift sideways or back up, which is honest feedback. Equal values in a row are not repeated.

Every place that sets swipe to null has to report the end, or a hint gets stuck. There are five: the unusable-size or non-finite branch in onTouch, the abandon check, the missing finger, the success path, and clear. I route them all through one small function that empties the field before calling the listener and does nothing when no swipe is armed. That gives exactly one end for each start, even on the final up, where trackSwipe ends the swipe and clear runs straight after it.

Calling out in the middle of a gesture brings re-entrancy with it, because a listener may well call cancel. If it does so from the progress call, the swipe is already gone when control returns, so trackSwipe checks that the same Swipe is still current before it completes. Otherwise a cancelled gesture could still open settings. Without a listener that check always passes. In the completed case the field is cleared before the end is reported, so onSettings still fires once per gesture.

Two orderings matter for the same reason. In the branch for unusable input, exclusive has to be set after the swipe is ended. If a listener cancelled there and reset the flag, the rest of onTouch would carry on as though this were an ordinary gesture, with a width that may be zero. In clear, the report goes last, once the slots and flags are reset, so a listener sees a handler at rest, and one that throws leaves no stale state behind.

One limit remains. The 1500 ms check only runs when an event arrives, so three perfectly still fingers keep the swipe nominally alive until the next event. I would rather document that on the end callback than add a timer: the class is driven purely by events today, and a timer would bring a second source of calls and its own cancellation. Real fingers jitter, so the next event probably comes soon.

Tests should pin the order of calls for a good swipe: start, rising fractions, 1, completed end, onSettings. They should also check that a second finger count change, a late move, an early lift, a cancel and a zero width each give one uncompleted end and no onSettings. The slanted case at 0.8 deserves its own check, as do a listener that cancels during progress and one replaced mid-swipe. A final case with no listener set should show that the sent contacts and the onSettings call match present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns Android touch events into at most two normalized contacts passed to sendTouch, and watches
- * for a quick three-finger downward swipe that calls onSettings. onTouch is the entry point: it
+ * for a quick three-finger downward swipe that calls onSettings. A SwipeListener, if one is set,
+ * can follow that swipe from its start to its end. onTouch is the entry point: it
  * resets state on down and cancel, sends one- and two-finger input through forward, and moves the
  * gesture into exclusive mode when three or more fingers appear or the input is unusable. In
  * exclusive mode nothing is forwarded and only trackSwipe runs until the final up. The slots,
@@ -34,6 +35,12 @@
     private var touching = false
     private var exclusive = false
     private var swipe: Swipe? = null
+
+    /**
+     * Optional; lets a screen draw a hint for the settings swipe. A swipe reports to the listener
+     * that was set when its third finger landed, so a change here takes effect with the next swipe.
+     */
+    var swipeListener: SwipeListener? = null
 
     /**
      * Returns false only for actions outside TOUCH_ACTIONS; every handled action is consumed, even
@@ -50,7 +57,12 @@
         if (!touching) return true
         // Zero sizes or non-finite coordinates cannot be normalized, so the rest of the gesture is
         // dropped rather than forwarded.
-        if (width <= 0 || height <= 0 || !finiteCoordinates(event)) { releaseContacts(); exclusive = true; swipe = null }
+        if (width <= 0 || height <= 0 || !finiteCoordinates(event)) {
+            releaseContacts()
+            endSwipe(completed = false)
+            // Set last, so that a listener calling cancel cannot return this event to forwarding.
+            exclusive = true
+        }
         if (exclusive) {
             trackSwipe(event)
             if (action == MotionEvent.ACTION_UP) clear()
@@ -64,9 +76,13 @@
             // A swipe is armed only when the third finger lands; reaching four fingers, or
             // arriving at three any other way, gives no swipe.
             swipe = if (event.pointerCount == 3 && action == MotionEvent.ACTION_POINTER_DOWN) {
-                Swipe(event.eventTime, List(3) { Origin(event.getPointerId(it), event.getX(it), event.getY(it)) })
-                    .takeIf { it.fingers.map(Origin::id).toSet().size == 3 }
+                Swipe(
+                    event.eventTime,
+                    List(3) { Origin(event.getPointerId(it), event.getX(it), event.getY(it)) },
+                    swipeListener
+                ).takeIf { it.fingers.map(Origin::id).toSet().size == 3 }
             } else null
+            swipe?.listener?.onSwipeStarted()
             return true
         }
         forward(event, width, height)
@@ -123,22 +139,36 @@
         // Any change in finger count, or passing 1500 ms, abandons the swipe.
         if (event.pointerCount != 3 || elapsed !in 0L..1500L || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
             event.actionMasked == MotionEvent.ACTION_POINTER_UP || event.actionMasked == MotionEvent.ACTION_UP) {
-            swipe = null
+            endSwipe(completed = false)
             return
         }
         if (event.actionMasked != MotionEvent.ACTION_MOVE) return
         // Every finger must have moved down by at least the threshold, mostly vertically.
         var ready = true
+        // The finger that is furthest from qualifying sets the progress of the whole swipe.
+        var fraction = 1f
         for (origin in gesture.fingers) {
             val index = event.findPointerIndex(origin.id)
-            if (index < 0) { swipe = null; return }
+            if (index < 0) { endSwipe(completed = false); return }
             val dx = event.getX(index) - origin.x
             val dy = event.getY(index) - origin.y
-            // With threshold 128 and dx 40, dy must reach at least 128 and at least 60.
-            if (dy < threshold || dy < abs(dx) * 1.5f) ready = false
-        }
-        // Clearing swipe makes onSettings fire only once per gesture.
-        if (ready) { swipe = null; onSettings() }
+            // With threshold 128, dy must reach 128 for dx 40, and 150 for dx 100.
+            val needed = maxOf(threshold, abs(dx) * 1.5f)
+            if (dy < needed) ready = false
+            fraction = minOf(fraction, dy / needed)
+        }
+        // Fingers that moved up would give a negative value.
+        fraction = fraction.coerceIn(0f, 1f)
+        if (fraction != gesture.progress) {
+            gesture.progress = fraction
+            gesture.listener?.onSwipeProgress(fraction)
+        }
+        // The listener may have cancelled the gesture during the call above.
+        if (ready && swipe === gesture) {
+            // Ending the swipe makes onSettings fire only once per gesture.
+            endSwipe(completed = true)
+            onSettings()
+        }
     }
 
     private fun releaseContacts() {
@@ -158,14 +188,49 @@
         slots.fill(null)
         touching = false
         exclusive = false
+        // Last, because it may call the listener, which should find everything else reset.
+        endSwipe(completed = false)
+    }
+
+    /**
+     * Does nothing when no swipe is armed, so each started swipe is reported as ended only once.
+     */
+    private fun endSwipe(completed: Boolean) {
+        val gesture = swipe ?: return
         swipe = null
+        gesture.listener?.onSwipeEnded(completed)
     }
 
     private fun finiteCoordinates(event: MotionEvent): Boolean =
         (0 until event.pointerCount).all { event.getX(it).isFinite() && event.getY(it).isFinite() }
 
     private data class Origin(val id: Int, val x: Float, val y: Float)
-    private data class Swipe(val startedAt: Long, val fingers: List<Origin>)
+    private class Swipe(val startedAt: Long, val fingers: List<Origin>, val listener: SwipeListener?) {
+        /** The fraction last passed to the listener. */
+        var progress = 0f
+    }
+
+    /**
+     * Follows the three-finger settings swipe. All calls are made from within onTouch or cancel.
+     */
+    interface SwipeListener {
+        /**
+         * The third finger has landed and the swipe can begin; progress starts at 0.
+         */
+        fun onSwipeStarted()
+
+        /**
+         * Called when the fraction changes. It lies between 0 and 1, reaches 1 only when the swipe
+         * is complete, and falls again if the fingers move back up or drift sideways.
+         */
+        fun onSwipeProgress(fraction: Float)
+
+        /**
+         * Called once for every started swipe. When completed is true, onSettings follows. A swipe
+         * that runs out of time is reported with the next touch event, not at the moment it expires.
+         */
+        fun onSwipeEnded(completed: Boolean)
+    }
 
     private companion object {
         val TOUCH_ACTIONS = setOf(
